Seeding the sample data is all or nothing today. A workshop that only wants the ready-made services and parts also gets invented employees, customers and motorcycles, which then have to be cleaned out by hand. Let the caller of seedBengkelTestData choose which groups to insert: employees, customers together with their vehicles, services, and parts. Categories should still be filled in on every run, because services and parts depend on them. A group that is left out must add nothing and count as zero in the result. Calls that pass only a context must keep seeding everything.

seedBengkelTestData takes only a Context and hands it to insertTestData, which has no other input. A caller therefore cannot say that it wants the service and part catalogue without the people. The employee list is walked with a plain forEach, customerVehicles is walked in the same way, and serviceProducts and parts are joined into one list and inserted together. The only thing that holds a record back is the check for whether it already exists.

That is fine for a throwaway demo, but it is awkward for someone who wants to start from the sample catalogue and enter real staff and customers. Those invented people are ordinary rows once they are inserted, so they probably appear wherever the application offers employees or customers. Removing them afterwards is manual work that the seeder could avoid by never inserting them.

I want the choice to follow the groups that the function already works through. Employees are one group. Customers and vehicles have to stay together, because each vehicle takes its customerId from the customer that is found or inserted in the same loop pass. Services and parts are already separate lists, so they can be chosen separately at no extra cost. This gives four Section values: EMPLOYEES, CUSTOMERS, SERVICES and PARTS.

A single boolean for leaving out the people would be smaller, but it would tie employees to customers and would need a second flag as soon as somebody wanted parts without services. Four booleans would make call sites hard to read. A Set of enum values states the selection by name, and it gives the empty selection a clear meaning as well. Separate public functions per group would each have to prepare the DAOs and the shared timestamp again, and their results would have to be added up afterwards.

Categories need a decision of their own. Services and parts both take a category id, so categories cannot simply be switched off while either product group is selected. Making them depend on the selection would leave ids that sometimes do not exist, only to avoid some harmless empty categories. I keep them unconditional and say so in the documentation of Section. An empty set of sections therefore fills in only the categories, and an employees-only run also creates whatever categories are missing.

For the filtering itself I prefer a small local extension, onlyFor, which returns the list unchanged when its section is in sections and an empty list otherwise. Wrapping each loop in an if would indent long blocks again for no gain in meaning. With onlyFor, the bodies of the loops stay as they are, so the name check for employees and the customer lookup behave as before for every record that reaches them. For the products I filter serviceProducts and parts before joining them, which keeps services ahead of parts.

Take a database that holds none of the seeded names or plates. The present call with just a context gives Result(10, 5, 5, 5, 40), so totalAdded is 65, and there is no way to ask for less. Under the new lines the same call still gives those values, because sections defaults to all four values. Passing setOf(Section.SERVICES, Section.PARTS) gives Result(10, 0, 0, 0, 40), and totalAdded is 50. Passing only Section.PARTS gives 10 categories and 25 products, so totalAdded is 35.

Narrow runs can also be combined over time. If the services and parts run comes first and a full run follows, the second run finds the categories and products in place and returns Result(0, 5, 5, 5, 0). This makes the present comment above the return statement too broad, since it promises all zeros when every record from an earlier run is still found. It has to speak of the selected sections instead. The comment on totalAdded also needs to say that 65 belongs to a run of all sections, and the file header should mention the selection.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The demo data screen calls seedBengkelTestData(context), and the existing test expects Result(10, 5, 5, 5, 40) on the first run and all zeros on the second; both keep what they get today. I leave the five fields of Result alone, because that test builds a Result from exactly five numbers. For the default I use Section.values().toSet(), which does not depend on a recent Kotlin version the way entries does.

Tests should pin down the catalogue-only run, including that no employee, customer or vehicle row appears, and then the full run after it with its 15 remaining inserts. A run with only Section.CUSTOMERS should report 5 customers and 5 vehicles next to the 10 categories, which shows that the two stay together. A run with emptySet() should report 10 categories and nothing else. Finally, a run with only Section.SERVICES should report 15 products, which proves that the two product lists are filtered independently.

@@ -6,7 +6,8 @@
  * with their vehicles, and finally products, with an opening stock history row for each stocked
  * part. Local counters are bumped only on real inserts and returned in Result. The inserts are
  * separate DAO calls, so a failure partway leaves earlier rows in place, and a rerun adds only
- * what is still missing.
+ * what is still missing. Callers can limit a run to some of the Section values; records of the
+ * other sections are then left out, while the categories are filled in on every run.
  */
 package id.selberel.bengkel.util
 
@@ -34,22 +35,51 @@
         val productsAdded: Int
     ) {
         /**
-         * Sum of the five counters. If none of the seeded names or plates are present, a run gives
-         * 10 categories, 5 employees, 5 customers, 5 vehicles and 15 + 25 = 40 products, so 65.
+         * Sum of the five counters. If none of the seeded names or plates are present, a run of all
+         * sections gives 10 categories, 5 employees, 5 customers, 5 vehicles and 15 + 25 = 40
+         * products, so 65. A section left out adds nothing, e.g. PARTS alone gives 10 + 25 = 35.
          */
         val totalAdded: Int
             get() = categoriesAdded + employeesAdded + customersAdded + vehiclesAdded + productsAdded
     }
 
     /**
-     * Runs the whole seeding on Dispatchers.IO, so callers on the main dispatcher do not block on
+     * Groups of sample records that a run can be limited to. Categories are not a section: they
+     * are filled in on every run, because services and parts need their ids.
+     */
+    enum class Section {
+        /** Workshop staff; counted in employeesAdded. */
+        EMPLOYEES,
+
+        /** Customers with their motorcycles; counted in customersAdded and vehiclesAdded. */
+        CUSTOMERS,
+
+        /** Service items without stock; counted in productsAdded. */
+        SERVICES,
+
+        /** Stocked parts with their opening stock history; counted in productsAdded. */
+        PARTS,
+    }
+
+    /**
+     * Runs the seeding on Dispatchers.IO, so callers on the main dispatcher do not block on
      * database work.
+     *
+     * @param sections groups to insert, all of them by default; an empty set fills in only the
+     * categories.
      */
-    suspend fun seedBengkelTestData(context: Context): Result = withContext(Dispatchers.IO) {
-        insertTestData(context)
+    suspend fun seedBengkelTestData(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Result = withContext(Dispatchers.IO) {
+        insertTestData(context, sections)
     }
 
-    private suspend fun insertTestData(context: Context): Result {
+    private suspend fun insertTestData(context: Context, sections: Set<Section>): Result {
+        // Keeps the sample records when their section is selected and drops them otherwise.
+        fun <T> List<T>.onlyFor(section: Section): List<T> =
+            if (section in sections) this else emptyList()
+
         val database = SelberelDatabase.PROVIDER.getDatabase(context)
         // One timestamp shared by every createdAt and updatedAt written in this run.
         val now = System.currentTimeMillis()
@@ -99,7 +129,7 @@
             Triple("Pak Budi", "081100000003", "SERVICE_ADVISOR"),
             Triple("Bu Rina", "081100000004", "SERVICE_ADVISOR"),
             Triple("Pak Hendra", "081100000005", "BOTH"),
-        ).forEach { (name, phone, role) ->
+        ).onlyFor(Section.EMPLOYEES).forEach { (name, phone, role) ->
             if (name.lowercase() !in existingEmployeeNames) {
                 employeeDao.insert(
                     Employee(
@@ -142,7 +172,7 @@
         // When a customer with the name exists, the vehicle is linked to that customer's id and
         // the stored phone is not changed; otherwise the id of the newly inserted customer is
         // used.
-        customerVehicles.forEach { cv ->
+        customerVehicles.onlyFor(Section.CUSTOMERS).forEach { cv ->
             val customerId = customerDao.findByName(cv.customerName)?.id ?: customerDao.insert(
                 Customer(
                     name = cv.customerName,
@@ -298,12 +328,15 @@
             partProduct("Roller CVT Beat (Set)", 65000.0, 42000.0, 14.0, 3.0, "set", transmisiId),
             partProduct("Kampas Kopling Ganda", 175000.0, 110000.0, 8.0, 2.0, "set", transmisiId),
         )
-        (serviceProducts + parts).forEach { product ->
+        // Services and parts are filtered separately, so either one can be seeded without the other.
+        val selectedProducts = serviceProducts.onlyFor(Section.SERVICES) + parts.onlyFor(Section.PARTS)
+        selectedProducts.forEach { product ->
             insertProductIfMissing(product)
         }
 
-        // Reports only this run's inserts; when every record from an earlier run is still found by
-        // its checks, the result is all zeros.
+        // Reports only this run's inserts, so sections left out count as zero. When all categories
+        // and every record of the selected sections are already found by their checks, the result
+        // is all zeros.
         return Result(
             categoriesAdded = categoriesAdded,
             employeesAdded = employeesAdded,
